Cave chests cannot carry a player-given name: every chest reports the same fixed "caveChest" name and says it has no custom name. Players want to label their chests, for example from a renamed item, and the label must survive saving and reloading.

Right now the naming part of the inventory is hard-wired. func_70005_c_ always returns "caveChest", func_145818_k_ always returns false, and func_145748_c_ always wraps that fixed key in a TextComponentTranslation. Nothing in the tile entity can hold a label, and the NBT write and read only cover "tier" and the "Item" list. So even if the block wanted to pass on an item's display name, there is nowhere to put it.

I want a private customName field with a public setter that the block can call, probably when the chest is placed from a renamed stack. That wiring belongs to the block and comes later. func_145818_k_ becomes true only for a non-null, non-empty name. func_70005_c_ returns the name when there is one and "caveChest" otherwise. func_145748_c_ returns a plain TextComponentString for a custom name. That way a label like "100%" is shown as typed and is not treated as a translation key with format codes. I follow the pattern the interface already suggests, rather than inventing a separate display path, so containers and GUIs that ask the inventory for its name pick it up for free.

For persistence, I write the name under a "CustomName" string key only when one is set. On read, I take it only if a string tag (type 8) is present and reset it to null otherwise. A tile entity reused for an unnamed save therefore never keeps a stale label. Saves that have no such key load exactly as today: the tier still decides the slot count, so a tier 1 chest still comes back with 18 slots and its stacks. The class comment has to mention the name alongside the tier and stacks.

For example, an unnamed chest gives getName "caveChest" and hasCustomName false both before and after. A chest given the name "Ores" gives getName "Ores" and hasCustomName true, and its NBT holds CustomName "Ores", which comes back after a reload. Setting "" behaves like no name. A test should round-trip a named tier 1 chest through NBT and check the name, the 18 slots and the stack count together. It should also check that an unnamed save clears an earlier name.

@@ -9,15 +9,18 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 
 /**
  * The inventory of a caveChest. It holds (tier + 1) * 9 slots, so tier 0 gives 9, tier 1 gives 18
- * and tier 3 gives 36. The tier and the stacks are kept in the tile entity's NBT.
+ * and tier 3 gives 36. The tier, an optional custom name and the stacks are kept in the tile
+ * entity's NBT.
  */
 public class chestTE extends TileEntity implements IInventory {
 
 	public int tier = 0;
+	private String customName;
 	public ItemStack[] inventory;
 
 	public chestTE(int tier) {
@@ -46,6 +49,8 @@
 			}
 		}
 		nbt.func_74782_a("Item", list);
+		if (this.func_145818_k_())
+			nbt.func_74778_a("CustomName", this.customName);
 		return nbt;
 	}
 
@@ -54,6 +59,8 @@
 		super.func_145839_a(nbt);
 		// The inventory is rebuilt from the saved tier; slots absent from the list stay empty.
 		this.tier = nbt.func_74762_e("tier");
+		// Saves without a name leave the chest unnamed.
+		this.customName = nbt.func_150297_b("CustomName", 8) ? nbt.func_74779_i("CustomName") : null;
 		this.inventory = MainClass.newInventory((tier + 1) * 9);
 		NBTTagList list = nbt.func_150295_c("Item", 10);
 		for (int i = 0; i < list.func_74745_c(); i++) {
@@ -159,18 +166,27 @@
 		}
 	}
 
+	/**
+	 * Sets the name shown for this chest; null or an empty name falls back to "caveChest".
+	 */
+	public void setCustomName(String name) {
+		this.customName = name;
+	}
+
 	@Override
 	public String func_70005_c_() {
-		return "caveChest";
+		return this.func_145818_k_() ? this.customName : "caveChest";
 	}
 
 	@Override
 	public boolean func_145818_k_() {
-		return false;
+		return this.customName != null && !this.customName.isEmpty();
 	}
 
 	@Override
 	public ITextComponent func_145748_c_() {
+		if (this.func_145818_k_())
+			return new TextComponentString(this.func_70005_c_());
 		return new TextComponentTranslation(this.func_70005_c_(), new Object[0]);
 	}
 }
